When passport authorization succeeds but no account info comes back, the login screen only ever looks at the first entry of the returned user list. If that entry is null, login fails with "登录异常" and the screen stays open even when a later entry is perfectly usable. If the entry is of an unexpected type, the cast crashes the callback. The bind-phone path should instead forward the first usable candidate, skipping bad entries, and fail only when no entry at all can be used. The top-of-file description should match.

In the bind-phone branch of onSuccessUser, the code first rejects an empty user info list through CollectionUtils.isEmpty. It then casts accountAndUserInfo.getUserInfoList().get(0) straight to UserInfo. If that element is null it shows "登录异常" and returns without finishing the activity. Otherwise it puts the element into a Bundle under EXTRA_USER_INFO and opens BindPhoneActivity. Index 0 is the only position ever considered.

That leaves two gaps. A list whose head is null but whose later entries are valid UserInfo objects is treated exactly like an unusable list. The user sees an error and has to start the whole SNS authorization again, although the server did return someone to bind. The cast is also unchecked. The list comes back from the passport SDK and is read through a raw cast, so an element of another type throws ClassCastException inside an SDK callback instead of producing the friendly message. Neither case is handled today.

What I want is a small selection step. It walks the candidate list and returns the position of the first element that really is a UserInfo. An instanceof test covers both gaps at once, because instanceof is false for null and false for foreign types. If nothing qualifies, the existing "登录异常" path runs unchanged and the activity stays open. If something qualifies, that entry is cast safely and forwarded exactly as the first entry is today.

I prefer a separate static, package-private helper over an inline loop. It keeps onSuccessUser readable, and a unit test can call it with plain lists without building an activity or an AccountAndUserInfo. It returns an index rather than the object so the bind-phone log line can say which candidate was used out of how many. That is the one piece of information that becomes interesting once the choice is no longer fixed at zero. The helper also returns -1 for a null list. The caller has already ruled that out through CollectionUtils.isEmpty, but the helper should not depend on it.

I considered going further and ranking candidates, for example preferring one with a user id set. That means guessing at the meaning of UserInfo fields and at what BindPhoneActivity expects, and the current code makes no such judgement. "First usable entry" keeps the existing intent, which is to take the first candidate, and only widens what counts as a candidate. The extra key, the extra type and the target activity all stay as they are, so the bind screen receives the same kind of payload it does today.

Some behaviour stays the same. An empty list still hits the isEmpty check and shows "登录异常". The account-info branch is untouched. Loading is still hidden first. activity.finish() still runs after gotoActivity. I read the list once into a local List<?> so the size in the log and the element used come from the same reference. The cast on the chosen element is now guaranteed safe. The duplicate "onLoginSuccess but need go to bind phone" log stays at the start of the branch. The second one becomes the more detailed candidate message.

For example, take a list of [null, u1], where u1 is a UserInfo. Today get(0) yields null, the user sees "登录异常", and the login screen stays open. With the new selection the helper returns 1. The log reads "candidate=1/2", u1 goes to BindPhoneActivity as EXTRA_USER_INFO, and the activity finishes. Now take [u0, u1]. Both versions pick index 0, so the common case behaves identically apart from the richer log line.

A list such as [someOtherObject] currently throws ClassCastException out of onSuccessUser. After the change the helper returns -1, and the user gets "登录异常" with the screen left open, the same outcome as an empty list. A list of [null, null] also ends in "登录异常", exactly as today.

Two comments become false and need updating. The class header says the bind path sends "the first candidate user" and that "an unusable user list" stops early. It should now say the first usable candidate is chosen and that null or foreign entries are skipped. The inline comment above the selection says only the first entry is forwarded, and it has to describe the skip rule instead. The change needs java.util.List, so that import is added. Nothing else outside this class is touched. PhoneLoginActivity only constructs the listener with itself, and the constructor and callbacks keep their signatures.

A test should pin down the helper directly. It should return -1 for null, for an empty list, for [null], and for a list holding only a non-UserInfo object. It should return 0 for [u0, u1], 1 for [null, u1], and the index after a leading foreign object. At the callback level, a test should check that [null, u1] now launches the bind screen with u1 and finishes the activity, while [null] still shows "登录异常" and does not finish it.

@@ -2,13 +2,16 @@
  * Turns the outcome of a passport SNS authorization into app state. Cancel and failure show a
  * message and hide the loading indicator, while the interim success callback only shows a progress
  * message. onSuccessUser then either stores the returned account as the signed-in user or, when no
- * account info came back, sends the first candidate user to the bind phone screen. Both of those
- * paths close the login activity, but a null result or an unusable user list stops early and
+ * account info came back, sends the first usable candidate user to the bind phone screen, skipping
+ * null entries and entries that are not UserInfo. Both of those paths close the login activity,
+ * but a null result, an empty user list or a list without any usable entry stops early and
  * leaves it open.
  */
 package com.iflytek.readassistant.biz.session.ui;
 
 import android.os.Bundle;
+
+import java.util.List;
 
 import com.iflytek.drip.passport.sdk.AccountPlatform;
 import com.iflytek.drip.passport.sdk.callback.SnsAuthCallback;
@@ -87,18 +90,39 @@
 
             Bundle data = new Bundle();
 
-            // Only the first entry of the user info list is forwarded; it travels to
-            // BindPhoneActivity as a Serializable extra under EXTRA_USER_INFO.
-            UserInfo info2 = (UserInfo) accountAndUserInfo.getUserInfoList().get(0);
-            if (info2 == null) {
+            // The first usable entry of the user info list is forwarded; null entries and entries
+            // that are not UserInfo are skipped. The chosen entry travels to BindPhoneActivity as
+            // a Serializable extra under EXTRA_USER_INFO.
+            List<?> candidates = accountAndUserInfo.getUserInfoList();
+            int index = findBindableUserIndex(candidates);
+            if (index < 0) {
                 activity.showError2("登录异常");
                 return;
             }
-            SdkLog.info("PhoneLoginActivity", "onLoginSuccess but need go to bind phone");
+            UserInfo info2 = (UserInfo) candidates.get(index);
+            SdkLog.info("PhoneLoginActivity", "onLoginSuccess but need go to bind phone, candidate="
+                    + index + "/" + candidates.size());
             data.putSerializable("EXTRA_USER_INFO", info2);
 
             AndroidUtil.gotoActivity(activity, BindPhoneActivity.class, data);
         }
         activity.finish();
     }
+
+    /**
+     * Returns the position of the first entry in the candidate list that can be handed to the
+     * bind phone screen, or -1 when none qualifies. Null entries and entries of any other type
+     * are passed over so that a single bad element does not abort the whole login.
+     */
+    static int findBindableUserIndex(List<?> candidates) {
+        if (candidates == null) {
+            return -1;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i) instanceof UserInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
